Importing pasted contacts fails on many ordinary lists. Text copied on Windows leaves a carriage return at the end of every phone number. Tab-separated columns from a spreadsheet are not recognised at all. Three or more spaces, or a leading space, make a line vanish without being counted. A number written in groups, such as "138 1234 5678", loses everything after the first group. A number written before the name ends up stored as the name. Import should read all of these sensibly, and report as unrecognised any line whose number part holds no digits. The import button should stay grey while the editor holds only whitespace.

Today the import handler replaces the full-width semicolon, "\n" and the literal "/n" with ";". It then turns every double space, and after that every single space, into the marker "=xnth=". It splits the text into entries at ";" and each entry at the marker. The first field becomes the name and the second the phone. An entry without a marker adds to errorCount. An entry with a marker but an empty first or second field is dropped without being counted. Any fields after the second are ignored.

The marker trick is the root of most of the weaknesses. Only the ASCII space is treated as a field separator, so a tab-separated line such as "B\t200" has no marker and counts as an error. A run of spaces is not one separator either. Three spaces give "=xnth==xnth=", so the second field is empty and the line disappears silently. A leading space puts an empty string into fields[0], with the same silent result. Nothing tells the user that these lines existed.

Line breaks have a related problem. Only "\n" is turned into a separator, so clipboard text with "\r\n" endings leaves "\r" at the end of every entry, and the phone stored for "A 100\r\n" is "100\r". That value also goes into PhoneUtils.getCardCompany and into the saved JSON.

Worked through exactly, the input "A 100\r\nB\t200" currently becomes "A=xnth=100\r;B\t200". The first entry yields name "A" and phone "100\r". The second has no marker, so errorCount is 1 and the toast "联系人录入格式有1项，无法识别" appears. Only one contact, with a broken number, reaches "jsonTxlCopy". The input "A   138 1234 5678" becomes "A=xnth==xnth=138=xnth=1234=xnth=5678". fields[1] is empty, so the entry is skipped, the list stays empty and the user only sees "联系人录入格式有问题，无法识别". Writing "100 A" stores a contact named "100" whose phone is "A".

I want to stop encoding spaces as a marker string and parse each entry properly. First, all entry separators are normalised: "；", "\r\n", a lone "\r", "\n" and "/n" become ";". Next, tabs, the full-width space and the no-break space become ordinary spaces. After that, trim and a split on runs of whitespace give clean tokens. This is simpler than keeping the marker and adding more replace calls for longer runs. Any fixed list of replacements, like the current double-then-single pair, always leaves some longer run that breaks. A regex split on runs of whitespace after a trim handles any length and also ignores leading and trailing whitespace.

Deciding which tokens are the number moves into a new private method, parseEntry, which returns null for an entry it cannot read. A token counts as part of a phone number when it contains at least one digit and otherwise only "+", "-", "(" or ")". The method first collects phone tokens from the end of the entry, always keeping at least one token for the name. If it finds any, the leading tokens are joined with single spaces into the name and the trailing ones are joined without a separator into the number. A multi-word name like "John Smith 13800000000" therefore stays whole, and "138 1234 5678" becomes "13812345678". If the last token is not a phone token, the method tries the same thing from the front. That handles "100 A", where the name is "A" and the phone is "100". An entry with a single token, or with no phone-like token at either end, returns null and is counted in errorCount.

One deliberate change is that "A B" is no longer accepted with phone "B"; it is now reported as unrecognised. The phone field holds text that goes into getCardCompany and onward to the edit page, so accepting a number without a single digit only pushes the error further along. The task names this explicitly.

I keep the bean construction exactly as before: the id as a string, the name, the phone, "未知" and PhoneUtils.getCardCompany(phone). I only move it into a small helper so both branches of parseEntry share it. Hyphens and brackets inside a number are kept as written, because the old code also kept them and I do not want to change stored phones beyond dropping the spaces between groups.

Blank entries get their own rule. Once all whitespace is normalised, a piece such as the middle of "A 1; ;B 2" is just spaces. It used to become a bare marker, split into no fields and count as an error. Now entry.trim() is checked first, and blank pieces are skipped without taking an entryIndex or raising errorCount. This is no loss, because an empty line is not a contact the user tried to enter. The id rule otherwise stays: entryIndex still rises for every non-blank entry, including unreadable ones. The existing example "A 1;B;C 2" still gives ids 1 and 3, because "B" is a single token and counts as an error.

The early emptiness check in onImportClicked only strips spaces today, so text made only of newlines passes it and is rejected later with the format toast. I switch it to trim(). Then any all-whitespace text gets the "请复制粘贴或编辑导入联系人" toast at once, and the comment explaining the old two-stage rejection is rewritten. The split comment also has to change, since a lone newline can no longer reach the split. Separator-only input such as ";;" still gives an empty array and the format toast, and "   ;  " now gives two blank entries, an empty list and the same toast. For consistency, onTextChanged uses trim() too, so the button only takes the theme background when there is something besides whitespace. Its comment and the class header are updated to match.

The round trip in initData writes "name phone;" per contact, and the new parser reads that back as before. A multi-word name is rejoined with single spaces, and a phone with hyphens is still one phone token. One edge case stays: a name whose last word is all digits, like "Room 101 13800000000", has that word absorbed into the number. The old code did no better, since it made "101" the phone. The initData comment is therefore reworded to say re-importing normally yields the same contacts.

Under the new lines, "A 100\r\nB\t200" becomes "A 100;B 200" and yields two contacts: id "1", "A", "100", and id "2", "B", "200". No error toast appears. "A   138 1234 5678" yields one contact named "A" with phone "13812345678". The toasts, the "jsonTxlCopy" key, the JSON format and the navigation to "/app/ROUTER_ACT_LXR_COPY_EDIT" are untouched. The edit page keeps finishing this activity by class, as it does today.

A test should pin down several cases. It should check Windows line endings, tab-separated columns, runs of three or more spaces and leading spaces. It should check grouped numbers, the number before the name, and multi-word names. It should check a single-token line counted as an error with the id skipped, a digit-free "A B" counted as an error, and blank lines ignored without consuming an id.

@@ -2,9 +2,12 @@
  * Collects contacts as free text, either typed or pasted from the clipboard, and turns them into a
  * list for an edit page. On opening it sets the page status type to "copy". If a list saved by an
  * earlier import exists under "jsonTxlCopy", it is written back into the editor as one "name
- * phone;" line per contact. Import splits the text into name and phone entries, stores the parsed
- * list as JSON under that same key and routes to the copy-edit page, so the key is written before
- * navigation. The import button's background shows whether the editor holds any text.
+ * phone;" line per contact. Import splits the text into entries at semicolons and line breaks and
+ * each entry into a name and a phone number at any run of spaces, tabs or full-width spaces. The
+ * number may stand before or after the name and may itself be written in several space-separated
+ * groups. The parsed list is stored as JSON under that same key and the app routes to the
+ * copy-edit page, so the key is written before navigation. The import button's background shows
+ * whether the editor holds any non-blank text.
  */
 package cq.fl.xnth.mvvm.pldr.lxrcopy;
 
@@ -56,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even just spaces, switches the import button to the theme
-                // background; the import handler applies its own stricter check.
-                if(s != null && s.toString().length() > 0){
+                // Only text with something other than whitespace switches the import button to the
+                // theme background, matching the check the import handler applies.
+                if(s != null && s.toString().trim().length() > 0){
                     binding.tvImport.setBackground(getResources().getDrawable(R.drawable.bg_btn_theme_r20));
                 }else {
                     binding.tvImport.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_r20));
@@ -86,7 +89,9 @@
                 StringBuilder temp = new StringBuilder();
                 for(TagTxlBean t : tagTxlCopyListFrom){
                     // Uses the same name, space, phone and semicolon layout that onImportClicked
-                    // parses, so re-importing unchanged text yields the same contacts.
+                    // parses. Names are rejoined with single spaces and the number is read from the
+                    // trailing digit groups, so re-importing unchanged text normally yields the
+                    // same contacts.
                     temp.append(t.getName()).append(" ").append(t.getPhone()).append(";\n");
                 }
                 binding.etContent.setText(temp.toString());
@@ -126,28 +131,28 @@
         if (AppUtils.isRapidClick()) {
             return;
         }
-        // Only spaces are stripped for this check, so text made only of newlines passes here and
-        // is rejected later, when it splits into no entries.
-        if(AppUtils.isEmpty(binding.etContent.getText()) || binding.etContent.getText().toString().replace(" ", "").length() < 1){
+        // Text made only of whitespace, including spaces, tabs and newlines, is rejected here.
+        if(AppUtils.isEmpty(binding.etContent.getText()) || binding.etContent.getText().toString().trim().length() < 1){
             ToastUtils.show("请复制粘贴或编辑导入联系人");
             return;
         }
         String contents = binding.etContent.getText().toString();
         if(!AppUtils.isEmpty(contents)){
-            // Full-width ";", newlines and the literal "/n" all become entry separators. A
-            // double or single space becomes the field marker, so "A 100\nB 200" is read as the
-            // entries "A=xnth=100" and "B=xnth=200".
+            // Full-width ";", Windows and Unix line breaks and the literal "/n" all become entry
+            // separators, so "A 100\r\nB 200" is read as the entries "A 100" and "B 200".
             contents = contents.replace("；", ";");
+            contents = contents.replace("\r\n", ";");
+            contents = contents.replace("\r", ";");
             contents = contents.replace("\n", ";");
             contents = contents.replace("/n", ";");
-            // Double spaces are replaced before single ones so that two spaces give one marker.
-            // Three spaces still give "=xnth==xnth=", and the empty second field causes that entry
-            // to be skipped.
-            contents = contents.replace("  ", "=xnth=");
-            contents = contents.replace(" ", "=xnth=");
-            // String.split drops trailing empty pieces. Input made only of separators, such as a
-            // single newline turned into ";", therefore yields an empty array, and the else branch
-            // below shows the format toast.
+            // Tabs, full-width spaces and no-break spaces count as ordinary spaces, so columns
+            // copied from a spreadsheet and any run of spaces separate fields alike.
+            contents = contents.replace("\t", " ");
+            contents = contents.replace("\u3000", " ");
+            contents = contents.replace("\u00A0", " ");
+            // String.split drops trailing empty pieces. Input made only of separators, such as
+            // ";;", therefore yields an empty array, and the else branch below shows the format
+            // toast.
             String[] entries = contents.split(";");
             int entryIndex = 0;
             // 无法识别的行数
@@ -155,19 +160,17 @@
             if(entries != null && entries.length > 0){
                 ArrayList<TagTxlBean> tagTxlCopyListTo = new ArrayList<>();
                 for (String entry : entries) {
-                    if (!AppUtils.isEmpty(entry)) {
-                        // entryIndex counts every non-empty entry, including unparseable ones, so
+                    // Blank entries, such as an empty line, are ignored without being counted.
+                    if (!AppUtils.isEmpty(entry.trim())) {
+                        // entryIndex counts every non-blank entry, including unparseable ones, so
                         // contact ids are 1-based but can skip numbers. With "A 1;B;C 2" the
                         // contacts get ids 1 and 3.
                         entryIndex += 1;
-                        String[] fields = entry.split("=xnth=");
-                        // An entry without a marker counts as an error. An entry with a marker but
-                        // an empty name or phone is skipped without being counted, and any fields
-                        // after the second are ignored.
-                        if (fields != null && fields.length > 1) {
-                            if (!AppUtils.isEmpty(fields[0]) && !AppUtils.isEmpty(fields[1])) {
-                                tagTxlCopyListTo.add(new TagTxlBean("" + entryIndex, "" + fields[0], "" + fields[1], "未知", PhoneUtils.getCardCompany(fields[1])));
-                            }
+                        // An entry that has no name and phone, or whose phone holds no digit,
+                        // counts as an error.
+                        TagTxlBean bean = parseEntry(entry, entryIndex);
+                        if (bean != null) {
+                            tagTxlCopyListTo.add(bean);
                         } else {
                             errorCount += 1;
                         }
@@ -191,6 +194,65 @@
         }
     }
 
+    //解析单个联系人，无法识别时返回null
+    private TagTxlBean parseEntry(String entry, int entryIndex) {
+        String[] tokens = entry.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        // 号码在后：从末尾向前收集号码片段，至少保留一段作为姓名
+        int phoneStart = tokens.length;
+        while (phoneStart > 1 && isPhoneToken(tokens[phoneStart - 1])) {
+            phoneStart -= 1;
+        }
+        if (phoneStart < tokens.length) {
+            return createBean(entryIndex, joinTokens(tokens, 0, phoneStart, " "), joinTokens(tokens, phoneStart, tokens.length, ""));
+        }
+        // 号码在前：从开头向后收集号码片段，至少保留一段作为姓名
+        int phoneEnd = 0;
+        while (phoneEnd < tokens.length - 1 && isPhoneToken(tokens[phoneEnd])) {
+            phoneEnd += 1;
+        }
+        if (phoneEnd > 0) {
+            return createBean(entryIndex, joinTokens(tokens, phoneEnd, tokens.length, " "), joinTokens(tokens, 0, phoneEnd, ""));
+        }
+        return null;
+    }
+
+    //号码片段：至少含一个数字，其余只能是 + - ( )
+    private boolean isPhoneToken(String token) {
+        if (AppUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    //拼接片段
+    private String joinTokens(String[] tokens, int from, int to, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+    //生成联系人
+    private TagTxlBean createBean(int entryIndex, String name, String phone) {
+        return new TagTxlBean("" + entryIndex, "" + name, "" + phone, "未知", PhoneUtils.getCardCompany(phone));
+    }
+
     @Override
     public void onDestroy() {
         hideKeyboard();
